A keyframe knows where its segment sits on the composition's 0–1 timeline, which values it runs between and which interpolators shape it. It still cannot answer the question it exists for: what is the value at a given overall progress? Every caller has to redo the mapping into the segment, the easing and the blending by hand. I want a keyframe to evaluate itself at any overall progress for Float, Integer and PointF values. Points outside the segment should clamp to its ends, separate x and y interpolators should ease each axis, and constant keyframes should return their one value.

Today the class does two jobs. It caches the segment's start and end progress, derived from the composition's start frame and duration, and answers containsProgress with a half-open test. It also caches unboxed start and end values through getStartValueFloat, getEndValueInt and the other getters. Nothing connects the two. The interpolator, xInterpolator and yInterpolator fields are stored, toString prints only the first, and isStatic looks at all three, but no method applies them. So every user of a keyframe probably repeats the same arithmetic: subtract the start progress, divide by the span, clamp, ease and lerp. Each copy is a chance to get a bound or an axis wrong.

The feature needs three layers, so I will build it in layers. The first maps overall progress to a local linear position in the segment. The second applies easing. The third blends values of a concrete type. Keeping the layers separate lets a caller that only wants the eased fraction, for a colour or a path, use the middle layer without going through the typed blends.

For the linear mapping I reuse getStartProgress and getEndProgress, so the cache and the composition-null case (0 to 1) come for free. The local position is (progress − start) / (end − start), clamped to [0, 1]. Clamping is deliberate. containsProgress excludes the end point, but a caller evaluating exactly at the last progress of the final keyframe, or slightly past a segment boundary, should get the end value rather than an extrapolated one. A zero or negative span would divide by zero, or by something meaningless. That happens when endFrame equals startFrame, or when the composition has stretched the frames oddly. In that case I return 0 before the start and 1 from the start on, so the value jumps cleanly to the end value at the segment's start.

Here is the keyframe built in the existing test: composition start frame 10, 100 frames, startFrame 35, endFrame 85, values 0f and 1f, no interpolator. Start progress is 0.25 and end progress is 0.75. Under the new lines, progress 0.5 gives a linear position of 0.25 / 0.5 = 0.5, 0.75 gives 1, and 0.1 gives 0. The same keyframe with a null endFrame has end progress 1 and a span of 0.75, so 0.625 gives 0.5. Today none of these numbers can be obtained from the keyframe itself.

Easing is where I have to make a choice. isStatic is true whenever no interpolator is set, and the test builds a 0f→1f keyframe with a null interpolator. One reading is that "static" means "hold the start value". The other is that a missing interpolator means "use the linear position unchanged". I take the second. For the single-value constructor both readings give the same answer, because start and end are the same object. For a keyframe that has two distinct values and no easing, a linear blend is the least surprising result. I will say this next to isStatic so its doc does not suggest a hold. A small private static helper applies an interpolator if it is present and otherwise passes the position through. Both the single-interpolator path and the per-axis path use it.

getInterpolatedProgress applies only the single interpolator. A keyframe made with the x/y constructor has interpolator set to null, so a scalar blend over it comes out linear. That is the honest answer: there is no single easing to apply to a scalar, and picking the x curve arbitrarily would be wrong half the time. The doc says this and points to the point evaluator for per-axis easing.

getValueFloat and getValueInt blend through getStartValueFloat and getEndValueFloat, or their Integer counterparts. That keeps the unboxing cache in use and keeps the existing failure modes. A ClassCastException when T is the wrong type and a NullPointerException for a null start value are what those getters already throw, and I state that rather than adding new checks. A null endValue is different. endValue is a mutable, nullable field, and a keyframe whose end is not yet known should hold its start value instead of throwing. So both blends check endValue before calling the end getter. The Integer blend rounds the scaled difference with Math.round and adds it to the start. As long as a float holds the difference exactly, this gives the nearest whole step and lands on the exact end value at position 1.

For PointF the blend runs component-wise. If the single interpolator is set it eases both axes. Otherwise xInterpolator eases x and yInterpolator eases y, and either one may be missing, which leaves that axis linear. The result goes into a caller-supplied PointF, which is then returned. Point evaluation sits in per-frame drawing code, and allocating a new point each call is the kind of churn that code avoids. A null endValue holds the start point here as well.

There is one tempting alternative: use startControlPoint and endControlPoint to bend the PointF path along a cubic curve. These fields carry no definition of their coordinate space. They could be absolute, or relative to the start and end points, and nothing in the class settles which. Guessing would produce confident but wrong motion. So the blend stays straight, and I add a comment on the control-point fields saying that evaluation here does not read them. That way nobody assumes the curve is honoured.

Some cases need thought. Interpolators that overshoot return values outside [0, 1], and I leave those alone. The linear position is clamped, but the eased result is not, because overshoot is the point of such curves. A segment with zero span is handled before any division. The constant keyframe from the single-value constructor has no composition, so it spans 0 to 1. Its start equals its end, so getValueFloat returns the one value at any progress: a keyframe built with 5f gives 5 at 0, 0.5 and 1. NaN progress falls through both clamp comparisons and comes out as NaN, whereas containsProgress answers false for it.

Nothing that exists changes behaviour. containsProgress keeps its half-open range. The progress getters and value getters keep their caching and their exceptions. The constructors and public fields stay as they are. The new methods are additive, so the test lines that construct keyframes and check 0.25, 0.75 and the containment results still pass unchanged. The class comment gains a paragraph describing evaluation, and the isStatic doc gains the sentence about linear treatment.

A test should pin down several things. The linear mapping for the 35–85 keyframe: 0.5 gives 0.5, 0.75 gives 1, 0.1 gives 0. The Float blend at those points with a null interpolator. The Integer rounding, for example 0→3 at position 0.5 giving 2, since Math.round(1.5) is 2. A PointF keyframe with an xInterpolator only, to confirm that y stays linear while x follows the curve. The null-endValue hold. A zero-span keyframe, where startFrame equals endFrame, returning the end value from its start on.

I considered putting evaluation in a separate helper class that takes a keyframe. It would keep this class smaller, but it would have to reach through the public fields and getters, and it would split the keyframe's meaning across two places. Evaluation is this class's own job, as much as computing its progress bounds. It belongs beside them, and it can use the private cache directly.

Finally, where the methods go. The linear and eased progress methods sit right after containsProgress, since they share its subject. The scalar blends sit after their matching start-value getters. The point blend follows isStatic, which it effectively explains. That way anyone reading the file finds each method next to the code it depends on.

@@ -5,6 +5,11 @@
  * progress figures and the numeric forms of the values are computed on first use and cached.
  * containsProgress uses the cached bounds to decide whether an overall progress point falls inside
  * this segment. Without a composition, the segment spans 0 to 1.
+ *
+ * The segment can also evaluate itself: a point of overall progress maps to a clamped 0–1 position
+ * within the segment, is eased through the interpolator (or through the x and y interpolators per
+ * axis for points), and is blended between the start and end values for Float, Integer and PointF
+ * values. Without an interpolator the local position is used unchanged.
  */
 package app.animation;
 
@@ -36,6 +41,10 @@
     public T endValue;
 
 
+    /**
+     * Path tangents for point keyframes. Value evaluation in this class blends points along a
+     * straight line and does not read these.
+     */
     public PointF startControlPoint = null;
     public PointF endControlPoint = null;
 
@@ -113,6 +122,37 @@
      */
     public boolean containsProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress point to a 0–1 position within this segment. Points before the
+     * segment give 0 and points at or past its end give 1. A segment with no length gives 0 before
+     * its start and 1 from its start on.
+     */
+    public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        return local > 1f ? 1f : local;
+    }
+
+    /**
+     * Applies the single interpolator to the linear position. Keyframes built with separate x and
+     * y interpolators have no single easing, so this returns the linear position for them; use
+     * getValuePointF for per-axis easing.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    private static float ease(@Nullable Interpolator easing, float linear) {
+        return easing == null ? linear : easing.getInterpolation(linear);
     }
 
     public float getEndProgress() {
@@ -171,6 +211,18 @@
         return startValueFloat;
     }
 
+    /**
+     * Blends the Float values at an overall progress point. A null end value holds the start
+     * value. Like getStartValueFloat, this throws when T is not Float or the start value is null.
+     */
+    public float getValueFloat(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+    }
+
 
     public int getStartValueInt() {
         if (startValueInt ==  784923401) {
@@ -180,10 +232,47 @@
     }
 
     /**
-     * Static means no interpolator of any kind is set, as with the single-value constructor.
+     * Blends the Integer values at an overall progress point and rounds to the nearest whole
+     * number. A null end value holds the start value.
+     */
+    public int getValueInt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        return start + Math.round((getEndValueInt() - start) * getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Static means no interpolator of any kind is set, as with the single-value constructor. The
+     * evaluation methods treat a static keyframe as linear, which for the single-value constructor
+     * always gives the one value.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Blends PointF values into out and returns it. The single interpolator eases both axes;
+     * otherwise xInterpolator eases x and yInterpolator eases y, and a missing one leaves its axis
+     * linear. A null end value holds the start point. Throws ClassCastException when T is not
+     * PointF and NullPointerException when the start value or out is null.
+     */
+    public PointF getValuePointF(@FloatRange(from = 0.0, to = 1.0) float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float linear = getLinearProgress(progress);
+        float xProgress;
+        float yProgress;
+        if (interpolator != null) {
+            xProgress = interpolator.getInterpolation(linear);
+            yProgress = xProgress;
+        } else {
+            xProgress = ease(xInterpolator, linear);
+            yProgress = ease(yInterpolator, linear);
+        }
+        out.set(start.x + (end.x - start.x) * xProgress, start.y + (end.y - start.y) * yProgress);
+        return out;
     }
 
     @Override
